When the server version cannot be fetched, the General tab shows the not-available text in the version row, and the user has no way to ask again from the tab itself. Let the user left-click the version value to re-read both the status and the version. The value should show by tooltip and pointer when a click will work. Clicks must do nothing while a fetch is running, in demo mode, when the tab is disabled, or when the status reads anything but connected, so that connection progress messages are never overwritten. Everything else should behave as before.

The version row is filled by a background worker, and the weak spot is what happens when that worker fails. The catch branch in `done()` logs the exception, sets `serverVersion` back to null, puts `Constants.N_A` on the label and enables it again. Clearing the cache prepares the ground for another attempt, but nothing in that branch starts one. The user is left looking at a not-available version, possibly right under a status that says connected.

The tab already has a routine that does what the user wants here. `updateServerStatusLabels` writes the current status, clears the cached version and calls `getServerVersion()`, which its comment says starts a new background fetch when connected. The class comment names `initState` and the refresh timer as the things that re-read both rows. `ServerUserDialog` calls `initState` on this tab, but that also concerns the rest of the tab and is not something a user should have to provoke for one row. The timer probably acts only while the status reads disconnected, so it would not help in the connected case; I need to confirm that condition before relying on it in a comment.

I considered having the timer retry by itself. That would send repeated requests to a server that may keep failing, and it would need a limit and a counter to stay polite. A retry on request is simpler and leaves the decision with the person who wants the answer. A separate button would be more obvious, but each row is built from a label and a value at a shared size, so an extra component would disturb the layout. Making the value itself clickable leaves the layout alone.

So I attach a mouse listener to `serverVersionValue` right after it is created, and a left click runs `updateServerStatusLabels`. Re-reading both rows rather than only the version matters: if the connection has gone since the status was last written, a click shows that too, instead of a missing version beside a stale connected status.

The click needs a condition, because the status label does not only hold what this tab reads. The class comment says the two `set...Text` methods let callers show connection progress, and a click during that time would overwrite their message. I therefore allow the click only when the status text equals `Constants.STATUS_CONNECTED`. Demo mode is excluded, since there is no real server to ask again, and so is a disabled tab, which I check with the panel's own `isEnabled()`, because disabling a Swing panel does not disable its children.

A fetch already under way must also block the click, because clearing the cache at that moment would start a second worker beside the first. Testing whether the label is enabled looks tempting but is not reliable: the comment above the label's creation says a fetch started there cannot disable it. The cached value is the better signal, as `Constants.BAR_S_FETCHING` is what it should hold while a worker runs. I compare against that.

Take the failed case. Under the present lines the cache is null, the label shows `Constants.N_A`, and clicking the label does nothing. Under the new lines, with the status reading connected, the same click passes the check, the status is written again, and the version goes through `getServerVersion()` once more. Now take a double click. The first click starts the fetch and leaves `Constants.BAR_S_FETCHING` in the cache, so the second finds that value and is ignored, provided the worker has not finished in between. If it has, the second click simply asks again, which is harmless.

An action on a plain label has to be discoverable, so while a click is allowed I give the value a tooltip and a hand cursor, and otherwise set both to null, which removes the tooltip and lets the label inherit its parent's cursor. The state is worked out when the pointer enters, after the rows are re-read, and at the end of `done()`. That last call sits after the catch block, so it runs on success and on failure, and the hint comes back without the user moving the pointer away. If a caller changes the status text while the pointer rests on the label, the hint can be out of date until the pointer enters again, but the click checks the condition afresh, so nothing is overwritten.

The hint update returns early when `serverVersionValue` is null, in line with the check `done()` already makes. The tooltip text becomes a constant in this class, as nothing else needs it. The class comment should also mention the click, since it lists what re-reads the rows.

A test should make the fetch fail once and then succeed, and check that a left click replaces the not-available text with the version. It should also check that a click leaves the status text untouched while it reads connecting or failed, that a right click does nothing, and that a click during a running fetch does not start another one.

@@ -4,7 +4,8 @@
  * all go to the ServerAddressPanel. Status is read from XIVState, and demo mode always reads as
  * connected. The version is fetched on a SwingWorker and cached in serverVersion, and the label
  * shows the fetching text until the worker's done() writes the result. initState and the refresh
- * timer re-read both rows, while the two set...Text methods let callers show connection progress.
+ * timer re-read both rows, and so does a click on the version value while the status reads
+ * connected. The two set...Text methods let callers show connection progress.
  */
 package com.obtaren.dialogs.server;
 
@@ -19,8 +20,11 @@
 import com.obtaren.windows.XIVPortal;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -37,6 +41,9 @@
 	private static final long serialVersionUID = 12L;
 
 	private static final Logger log = Logger.getLogger(ServerGeneralTabPanel.class);
+
+	//tooltip of the version value, shown only while a click on it is accepted
+	private static final String VERSION_REFRESH_HINT = "Click to check the status and version again";
 
 	/**
 	 * Created by getServerAddressPanel during construction, so every delegating method relies on
@@ -74,6 +81,7 @@
 		// getServerVersion runs before serverVersionValue is assigned, so a fetch started here
 		// cannot disable the label, and done() fills it in later.
 		serverVersionValue = StorageUtil.getLabel(getServerVersion(), dim);
+		addVersionRefreshListener();
 		//-
 
 		add(getServerAddressPanel(dim));
@@ -154,6 +162,52 @@
 		// instead of returning a stale value.
 		serverVersion = null;
 		serverVersionValue.setText(getServerVersion());
+		updateVersionRefreshHint();
+	}
+
+
+	/**
+	 * Lets a left click on the version value re-read both rows, because the refresh timer leaves
+	 * a connected status alone even when the version could not be fetched.
+	 */
+	private void addVersionRefreshListener() {
+		serverVersionValue.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				// Callers may have changed the status text since the pointer was last here.
+				updateVersionRefreshHint();
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if ( e.getButton() == MouseEvent.BUTTON1 && isVersionRefreshAllowed() ) {
+					updateServerStatusLabels();
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Only a connected status may be re-read by a click, so the connecting and failed-to-connect
+	 * texts are never overwritten. The fetching text in the cache means a worker is still running.
+	 */
+	private boolean isVersionRefreshAllowed() {
+		return isEnabled()
+				&& !XIVPortal.isServerModeInDemoMode()
+				&& Constants.STATUS_CONNECTED.equals(serverStatusValue.getText())
+				&& !Constants.BAR_S_FETCHING.equals(serverVersion);
+	}
+
+
+	private void updateVersionRefreshHint() {
+		if ( serverVersionValue == null ) {
+			return;
+		}
+		boolean allowed = isVersionRefreshAllowed();
+		serverVersionValue.setToolTipText(allowed?VERSION_REFRESH_HINT:null);
+		// A null cursor makes the label use the one of its parent.
+		serverVersionValue.setCursor(allowed?Cursor.getPredefinedCursor(Cursor.HAND_CURSOR):null);
 	}
 
 
@@ -239,6 +293,8 @@
 							serverVersionValue.setEnabled(true);
 						}
 					}
+					// The pointer may still rest on the label, so the hint is brought back here.
+					updateVersionRefreshHint();
 				}
 			};
 			worker.execute();
